After a restart, the ender chest cache answers differently than it did while the chest was open. Saving keeps only each slot's item id and count, plus the top-level items inside shulker-style containers. Bundle contents are never written, and neither is anything nested deeper, such as a bundle inside a shulker box. Once the cache is read back from disk, items stored that way no longer count.

The saved cache should keep nested container and bundle contents so reloaded data gives the same answers as the live chest. Existing cache files must still load.

The cache has two sources of truth. While the player has the ender chest open, updateFromContainer copies every stack whole, with all components. When the player changes or reconnects, loadFromDisk rebuilds the list from JSON. Both paths feed the same queries. getMatchingCount adds a slot's own count when it matches, then adds ItemCounter.countInsideAnyContainer(stack, target, exactMatch). hasMatchingItem also looks inside with countInsideAnyContainer. So the queries care about nested contents, and judging by the file's own comments, that includes bundle contents.

The save path writes much less than that. For each non-empty slot it writes "id" and "count". If the stack has a DataComponents.CONTAINER component, it writes an array of inner objects that each hold only "id" and "count". The comment above that block already admits that bundle contents are not written. Two things are lost. First, a bundle sitting directly in the ender chest comes back with its default, empty contents. Second, a bundle or anything else inside a shulker box comes back with nothing inside, because inner objects never carry their own components.

Take a chest whose first slot is a bundle holding 12 arrows, and count arrows. Live, the slot adds 0 for itself plus whatever countInsideAnyContainer finds, probably 12. After a reconnect the file holds only {"id":"minecraft:bundle","count":1}, so the rebuilt bundle is empty and the count drops to 0. The HUD then shows the cached value as unverified, and it is wrong in a way the player cannot tell. A second case is a shulker box holding 3 diamonds and a bundle with 5 diamonds. The live count is probably 8 if ItemCounter recurses into bundles inside containers, which still has to be checked. The reloaded count today is 3, because the inner bundle object has only id and count.

The fix is to make serialisation recursive. Every stack goes through one routine, whether it is a top-level slot, a container entry or a bundle entry. The routine writes id and count, then a "container" array when the stack has CONTAINER contents and a "bundle" array when it has BUNDLE_CONTENTS. Each array element is produced by the same routine one level deeper. Loading mirrors this with a routine that builds the ItemStack from id and count and then restores both components from their arrays. With the logic in one place, the top level and the nested levels cannot drift apart again. Today that drift exists: the top level handles CONTAINER and the inner level handles nothing.

I considered simply adding a bundle branch next to the existing container branch in saveToDisk and loadFromDisk. That would cover a bundle lying directly in the chest, but not a bundle inside a shulker box, which is the common way players carry bundles around. It would also double the inline code that already makes both methods long. Storing the full component data through the game's codecs would round-trip everything, but it would replace the stored shape entirely and break existing cache files. It would also store far more than the queries use.

Compatibility of the stored format matters here, because cache files already exist under the config directory. The new format is a strict superset. The top-level object still has "player", "timestamp" and "items". Empty slots are still {} placeholders. Each item object still has "id", "count" and an optional "container" array whose elements have "id" and "count". The only additions are an optional "bundle" key and nested keys inside inner objects. Old files carry none of those keys, so they load exactly as before. The present loader reads only "id" and "count" from inner objects and ignores unknown keys. So a new file read by the present code degrades to today's behaviour and does not fail.

Nesting cannot really be unbounded in play, since shulker boxes reject shulker boxes. Bundles can hold bundles, though, and a hand-edited or corrupt file could nest arbitrarily deep. I cap the depth with a constant. The top-level slot is depth 0. Its contents are depth 1, and so on. At the cap, a stack is written and read as id and count only. The same depth rule applies on save and on load, so whatever is written can be read back. A cap of 4 covers a shulker box holding a bundle that holds another bundle with room to spare.

Several behaviours of the present code have to survive. An outer id missing from the registry still becomes an empty slot, so indexes stay aligned. The new load routine returns ItemStack.EMPTY in that case, and the loop adds it as before. Unknown inner ids are still dropped, because the list builder skips empty results. A component is still set only when at least one inner stack resolved. An empty "container" or "bundle" array leaves the stack with the item's default component, as the present comment on CONTAINER describes. A non-object inner element still throws in getAsJsonObject. As today, that is caught by the surrounding catch, with the same partial-load consequence the loadFromDisk javadoc documents. I am deliberately not touching that, since it is a different problem.

One small difference follows from the shared routine. An inner entry whose count is 0 used to be added to the inner list as an empty stack. It is now skipped, like an unknown id. An outer entry with count 0 still becomes a zero-count stack of the item, as before. Both forms are empty and both are skipped by the queries, so callers see nothing different.

On the save side, the shared routine still writes the "container" array even when the contents are empty, as the present code does. It writes "bundle" the same way. An empty bundle therefore serialises as "bundle": []. That loads back as a bundle with its default empty contents, matching what the live copy holds.

Restoring bundle contents uses new BundleContents(list), and reading them uses itemCopyStream(), which mirrors how nonEmptyItemCopyStream() is already used for ItemContainerContents. Both need one new import, for the BundleContents component class. Item, Optional and Identifier stay in use inside the load routine. No public method changes signature. ensureLoadedForPlayer, updateFromContainer and the query methods behave as before for every input that did not involve bundles or nested contents.

Comments need mending along the way. The note in saveToDisk that says bundle contents are not written becomes false. It is replaced by a description of what is stored now: id and count at every level, plus container and bundle contents down to the depth cap, with all other components still dropped. The note about the CONTAINER component being set only when something resolved moves into the load routine and now covers bundles too. The class header gains a sentence saying nested contents are persisted.

A test should pin the round trip. The existing ender-chest test already drives a load by player name and checks counts. A new case should write a file whose items contain a bundle with arrows and a shulker box whose container holds a bundle with diamonds. After ensureLoadedForPlayer it should assert the arrow count and the full diamond count, and check that hasMatchingItem finds both. A second case should load a file in the old shape, with a container array and no bundle keys anywhere, and check that the counts match what the present loader gives. A third should feed nesting beyond the cap and confirm the load still completes, with the deepest contents ignored.

@@ -3,8 +3,10 @@
  * under the Fabric config directory. A live container update replaces the list, marks the session
  * verified and writes the file. ensureLoadedForPlayer reads the file back when the player changes,
  * marking data present but unverified. The queries count matches both in the cached stacks and
- * inside their container or bundle contents through ItemCounter. All state is static and shared,
- * and onDisconnect resets it.
+ * inside their container or bundle contents through ItemCounter. Nested container and bundle
+ * contents are saved along with the stacks, so a cache read back from disk answers those nested
+ * queries the same way the live copy did. All state is static and shared, and onDisconnect resets
+ * it.
  */
 package com.alnelia;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 
 public final class EnderChestCache {
@@ -38,6 +41,12 @@
      * indexes 0 to 26 are ever cached.
      */
     private static final int ENDER_CHEST_SIZE = 27;
+    /**
+     * How many levels of container and bundle contents are written and read back. A top-level
+     * slot is level 0 and its contents are level 1. A stack at this level keeps only its id and
+     * count, so a shulker box holding a bundle that holds another bundle still fits.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
     /**
      * Slot-ordered snapshot in which empty slots stay as ItemStack.EMPTY, so positions survive a
      * save and load. Each update or load clears it and rebuilds it whole.
@@ -196,26 +205,10 @@
                     continue;
                 }
 
-                JsonObject itemObj = new JsonObject();
-                Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                itemObj.addProperty("id", id.toString());
-                itemObj.addProperty("count", stack.getCount());
-
-                // Only the item id and count are stored, plus the id and count of each non-empty
-                // stack in CONTAINER contents. Other components, including bundle contents, are
-                // not written, so they are absent after a reload.
-                ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-                if (contents != null) {
-                    JsonArray containerArray = new JsonArray();
-                    contents.nonEmptyItemCopyStream().forEach(inner -> {
-                        JsonObject innerObj = new JsonObject();
-                        innerObj.addProperty("id", BuiltInRegistries.ITEM.getKey(inner.getItem()).toString());
-                        innerObj.addProperty("count", inner.getCount());
-                        containerArray.add(innerObj);
-                    });
-                    itemObj.add("container", containerArray);
-                }
-                itemsArray.add(itemObj);
+                // Each slot stores its id and count, plus its CONTAINER and bundle contents down to
+                // MAX_NESTING_DEPTH. Other components are not written, so they are absent after a
+                // reload.
+                itemsArray.add(serializeStack(stack, 0));
             }
 
             root.add("items", itemsArray);
@@ -228,6 +221,38 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Writes id and count, then a "container" array for CONTAINER contents and a "bundle" array
+     * for bundle contents, each holding stacks one level deeper. At MAX_NESTING_DEPTH only id and
+     * count are written. Entries without the extra keys keep the shape older files already use.
+     */
+    private static JsonObject serializeStack(ItemStack stack, int depth) {
+        JsonObject obj = new JsonObject();
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        obj.addProperty("id", id.toString());
+        obj.addProperty("count", stack.getCount());
+        if (depth >= MAX_NESTING_DEPTH) return obj;
+
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            obj.add("container", serializeStacks(contents.nonEmptyItemCopyStream().toList(), depth + 1));
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            obj.add("bundle", serializeStacks(bundle.itemCopyStream().toList(), depth + 1));
+        }
+        return obj;
+    }
+
+    private static JsonArray serializeStacks(List<ItemStack> stacks, int depth) {
+        JsonArray array = new JsonArray();
+        for (ItemStack inner : stacks) {
+            if (inner == null || inner.isEmpty()) continue;
+            array.add(serializeStack(inner, depth));
+        }
+        return array;
     }
 
     /**
@@ -256,38 +281,9 @@
                         continue;
                     }
 
-                    JsonObject itemObj = elem.getAsJsonObject();
-                    String idStr = itemObj.get("id").getAsString();
-                    int count = itemObj.get("count").getAsInt();
-
                     // Outer ids not found in the registry load as empty slots instead of stopping
-                    // the load; unknown inner ids are simply dropped.
-                    Optional<Item> itemOpt = BuiltInRegistries.ITEM.getOptional(Identifier.parse(idStr));
-                    if (itemOpt.isPresent()) {
-                        ItemStack stack = new ItemStack(itemOpt.get(), count);
-
-                        if (itemObj.has("container")) {
-                            JsonArray containerArray = itemObj.getAsJsonArray("container");
-                            List<ItemStack> innerList = new ArrayList<>();
-                            
-                            for (JsonElement innerElem : containerArray) {
-                                JsonObject innerObj = innerElem.getAsJsonObject();
-                                String innerId = innerObj.get("id").getAsString();
-                                int innerCount = innerObj.get("count").getAsInt();
-                                BuiltInRegistries.ITEM.getOptional(Identifier.parse(innerId))
-                                    .ifPresent(innerItem -> innerList.add(new ItemStack(innerItem, innerCount)));
-                            }
-                            // The CONTAINER component is set only when at least one inner stack
-                            // resolved. A saved empty container array therefore leaves the stack
-                            // without the component.
-                            if (!innerList.isEmpty()) {
-                                stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(innerList));
-                            }
-                        }
-                        CACHED_ITEMS.add(stack);
-                    } else {
-                        CACHED_ITEMS.add(ItemStack.EMPTY);
-                    }
+                    // the load; unknown inner ids are simply dropped at every nesting level.
+                    CACHED_ITEMS.add(deserializeStack(elem.getAsJsonObject(), 0));
                 }
                 
                 // Loaded data answers queries but stays unverified until a live ender chest is
@@ -299,4 +295,43 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns ItemStack.EMPTY for an id missing from the registry. Below MAX_NESTING_DEPTH the
+     * "container" and "bundle" arrays are restored one level deeper; at the limit they are ignored.
+     */
+    private static ItemStack deserializeStack(JsonObject obj, int depth) {
+        String idStr = obj.get("id").getAsString();
+        int count = obj.get("count").getAsInt();
+        Optional<Item> itemOpt = BuiltInRegistries.ITEM.getOptional(Identifier.parse(idStr));
+        if (itemOpt.isEmpty()) return ItemStack.EMPTY;
+
+        ItemStack stack = new ItemStack(itemOpt.get(), count);
+        if (depth >= MAX_NESTING_DEPTH) return stack;
+
+        // Each component is set only when at least one inner stack resolved. A saved empty array
+        // therefore leaves the stack with the item's default component.
+        if (obj.has("container")) {
+            List<ItemStack> innerList = deserializeStacks(obj.getAsJsonArray("container"), depth + 1);
+            if (!innerList.isEmpty()) {
+                stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(innerList));
+            }
+        }
+        if (obj.has("bundle")) {
+            List<ItemStack> bundleList = deserializeStacks(obj.getAsJsonArray("bundle"), depth + 1);
+            if (!bundleList.isEmpty()) {
+                stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(bundleList));
+            }
+        }
+        return stack;
+    }
+
+    private static List<ItemStack> deserializeStacks(JsonArray array, int depth) {
+        List<ItemStack> list = new ArrayList<>();
+        for (JsonElement innerElem : array) {
+            ItemStack inner = deserializeStack(innerElem.getAsJsonObject(), depth);
+            if (!inner.isEmpty()) list.add(inner);
+        }
+        return list;
+    }
 }
